The news list only ever shows the first page of results. The fragment already sends page and limit fields and has a bottom progress bar for later pages, but nothing requests page 2 or beyond, so any news past the first 50 entries can never be reached. Scrolling near the end of the list should fetch and append the next page until the server runs out.

Today `loadNews` builds a POST with `page` and `limit` (from `pageSize`, which is 50) and has a branch for `page` greater than 1 that shows `loadMoreProgress` instead of the full-screen progress layout. Nothing in the fragment ever raises `page`, though. `onViewCreated` sets up the layout manager and adapter and asks for the first page. Pull-to-refresh goes through MultiCallback, which stops the refresh spinner, clears `items`, sets `page` back to 1 and reloads. The response handler appends into `items`, notifies the adapter and hides `loadMoreProgress`. So the load-more path exists but is never reached, and the list stops at one page.

I want a scroll listener on `recyclerView` that asks for the next page when the last visible row comes within a few rows of the end. For the "already loading" check I will read the visibility of `progressLayout` and `loadMoreProgress`. `loadNews` already sets them, and the response handler already hides them. A separate boolean would need resetting inside ResponseHandler3, and this task touches only this fragment. To detect the end of the data I compare `items.size()` with `page * pageSize`. A full page means there may be more, and a short page means the server has run out. Because the refresh path rebuilds `items` from scratch with `page` at 1, this check stays consistent after a refresh with no extra state. The response handler probably does not advance `page` itself, since the only branch it shows tests `page == 1`, so the listener increments `page` before calling `loadNews`.

For edge cases, the listener ignores upward or zero scrolls (`dy <= 0`) so that a layout pass cannot trigger a load by itself. An empty first page gives 0 >= 50, which is false, so no request follows. If a later page fails, `page` has already advanced and `items.size()` falls short of `page * pageSize`, so no further page is requested. This avoids hammering a failing server, and pull-to-refresh still starts over from page 1. While page 1 loads, `refreshLayout` is gone, so the list cannot be scrolled anyway. `layoutManager` is a local assigned once, so the anonymous listener can capture it.

For example, suppose page 1 returns 50 items. Under the present lines the user scrolls to row 49 and nothing more ever appears. Under the new lines, once the last visible position reaches 45 (45 >= 50 - 5) and 50 >= 1 * 50, `page` becomes 2 and `loadNews` shows the bottom progress bar. If page 2 returns 20 items, the size is 70 and 70 >= 100 is false, so scrolling further requests nothing.

A test should scroll past the threshold after a full first page and assert that `page` is 2 and that one more request went out. A second case should check that a short page stops further requests. A third should check that no request is sent while `loadMoreProgress` is visible.

@@ -50,6 +50,26 @@
      */
     public final int pageSize = 50;
     public int page = 1;
+
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * A request is in flight while either progress view is shown; the response hides them again.
+     */
+    public boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE
+                || loadMoreProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every page so far came back full, so the server may have another one.
+     */
+    public boolean hasMorePages() {
+        return items.size() >= page * pageSize;
+    }
 
     /**
      * Touches views, so it may run only after onViewCreated has assigned them.
@@ -125,6 +145,21 @@
         adapter.apiClient = LibraryDatabase.getInstance(context);
         recyclerView.setAdapter(adapter);
 
+        // Scrolling near the end of the list requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading() || !hasMorePages()) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= items.size() - LOAD_MORE_THRESHOLD) {
+                    page++;
+                    loadNews();
+                }
+            }
+        });
+
         // Pull-to-refresh is delegated to MultiCallback mode 29.
         refreshLayout.setOnRefreshListener(new MultiCallback(29,NewsFragment.this));
 
